While the user pinches, the live zoom scale has no ceiling, and its floor is fixed at 0.3 times the map's own scale. A wide spread can therefore blow the image up far beyond any useful size. Let the owner of the animator call setPinchLimits with a smallest and largest live scale, either of which may be left open. Without that call, pinching must behave exactly as today.

During a pinch, onFrameComplete divides the squared distance between the two positions by targetScale, multiplies by 0.7F, adds 0.3F and then multiplies by mapView.scale. Because the distance is squared, the result climbs quickly: spreading to four times the reference distance makes the quotient sixteen. At the other end, the lowest factor is 0.3, reached when the positions coincide. Nothing between that arithmetic and run() holds the value back, so the next frame is asked for with whatever came out.

Take a reference of 10000, meaning positions 100 apart, and mapView.scale of 1. At 400 apart the present lines give 160000 / 10000 * 0.7 + 0.3, about 11.5, and that goes straight into scale. With limits of 0.5 and 4 the same input ends at 4. If the positions meet, today's result is 0.3 and the limited one is 0.5. At 100 apart both versions give about 1, since that lies inside the range.

I want the limits to be an option and not a new fixed range, because the right ceiling depends on the image and the screen, which the owner knows better than this class does. LogoOverlay holds the animator in a public layer field and forwards its positions to onFrameComplete, so it can set the limits on that object without any change to the constructor or to the callback signature. Zero means that side is open, and both fields start at zero, so existing callers keep their present results. I prefer this to defaults such as a huge maximum, because an unset limit then skips the comparison entirely.

The limits are absolute scales, in the same unit as the field they bound, so they have to be applied after the multiplication by mapView.scale. Applied before it, a maximum of 4 on a map already at scale 2 would really allow 8. One consequence is that if the map's own scale already lies outside the range, the first movement brings the live scale to the nearest limit, which seems right for an absolute bound. If someone passes a minimum above the maximum, the maximum is checked last and wins; I state that in the method comment instead of throwing. The zero-reference case still skips the whole calculation, limits included.

The limits govern the live pinch only. The closing snap picks its target from scaleLevels, and I leave that choice alone, so a level outside the limits can still be chosen; the comment on the method says so. The snap probably starts from the live scale, so its starting point should move with the limit, which is worth checking on a device. A test should pin the unset case at both distances above, each limit on its own, crossed limits, and a map scale other than 1 to prove the bounds are absolute.

@@ -27,6 +27,11 @@
 	private LogoOverlay mapView;
 	private Image background;
 	private boolean animating;
+	/**
+	 * Bounds for the live pinch scale, in the same unit as scale; 0 leaves that side open.
+	 */
+	private float minPinchScale;
+	private float maxPinchScale;
 
 	public ZoomAnimator(LogoOverlay mapView, Image background) {
 		super(0, 0, mapView.width, mapView.height,
@@ -124,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Limits the scale that a running pinch can reach. Both values are absolute scales, not
+	 * factors of mapView.scale, and 0 leaves that side open. If the two cross, the maximum wins.
+	 * The snap after the gesture still picks its target from scaleLevels.
+	 */
+	public void setPinchLimits(float minScale, float maxScale) {
+		minPinchScale = minScale;
+		maxPinchScale = maxScale;
+	}
+
 	/** True while a zoom is being animated. */
 	public boolean isRunning() {
 		return alive;
@@ -168,6 +183,13 @@
 			// the update so nothing is divided by zero.
 			scale = (dx * dx + dy * dy) / targetScale * 0.7F + 0.3F;
 			scale *= mapView.scale;
+			// The limits are absolute, so they apply only once mapView.scale is included.
+			if (minPinchScale > 0 && scale < minPinchScale) {
+				scale = minPinchScale;
+			}
+			if (maxPinchScale > 0 && scale > maxPinchScale) {
+				scale = maxPinchScale;
+			}
 		}
 		run();
 	}
